When a logged-out user taps sign-in, join, or submits an evaluation in the study circle screen, the login screen opens. After a successful login, the screen only reloads the current tab. The user has to find the button again and repeat the tap, and a typed evaluation has to be submitted a second time. That is easy to miss and feels like the first tap was lost. After a successful login, the action the user originally attempted should be carried out once, automatically. A cancelled login should forget it, and a login that still leaves no token must not reopen the login screen in a loop.

Today signIn, joinIn and Pingjia each read the stored token with SharedPreferencesUtil.getToken. When it is empty they call startActivityForResult with LoginActivity2 and Constants.REQUEST_LOGIN, then return. Nothing records why the login was opened. When the result comes back, onActivityResult checks for RESULT_OK together with REQUEST_LOGIN and calls getDate, which reloads whatever searchType is current. The attempted action is gone. The class comment and the signIn comment both state this outright: no request is made until the user logs in and taps again.

The cause is simply missing state. The activity already keeps per-screen state in plain fields such as searchType and currentTabIndex. The natural fix is one more piece of state: which action is waiting for a login, and for an evaluation, the content and indexs the fragment passed in. The fragment calls Pingjia(content, score) on the activity, so the activity is the right place to hold those strings. The fragment cannot resubmit by itself after a login it never sees.

I represent the waiting action as an int with four private constants: PENDING_NONE, PENDING_SIGN_IN, PENDING_JOIN and PENDING_PINGJIA. Two nullable strings, pendingContent and pendingIndexs, go with it. An enum would be heavier than anything else in this file, and a stored Runnable would capture the old callback context in a less readable way. An int switch mirrors the searchType dispatch that getDate already does.

The three login branches currently repeat the same startActivityForResult line. I fold them into one small private helper, requestLogin(action, content, indexs). It records the action and then opens the login screen with the same intent and request code as before. signIn passes PENDING_SIGN_IN with nulls, joinIn passes PENDING_JOIN with nulls, and Pingjia passes PENDING_PINGJIA with its own content and indexs. Each branch still returns right after, so no request leaves without a token, exactly as now.

onActivityResult changes shape. For REQUEST_LOGIN with RESULT_OK it still calls getDate first, so the tab reload the user gets today is unchanged. It then calls resumePendingAction. For REQUEST_LOGIN with any other result code, it clears the waiting action. Without that, a cancelled login would leave the stale action waiting until a later login started from a different button overwrote it. Other request codes are left to super, as before.

resumePendingAction copies the three fields into locals and clears them before doing anything else, so the action runs at most once even if a callback somehow leads back here. It then checks the token again. RESULT_OK is supposed to mean a token was stored, but if it was not, calling signIn would hit the empty-token branch and open the login screen again. The user would be stuck in a loop. So when the token is still empty, it does nothing and the user can tap again, which is no worse than today. Otherwise it dispatches to signIn, joinIn or Pingjia(content, indexs). Those methods then go through their normal path with the fresh token and their existing callbacks.

I considered resuming the action only after the header reload, so the button label could tell whether the freshly logged-in user had already signed in or joined. The header only refreshes on a type-0 reply, though. If the user is on another tab, no reply would ever trigger the resume. Deferring would also tie the resume to an asynchronous callback chain that the other tabs don't share. I also do not consult the current label before resuming. It was written from the logged-out view, so it says nothing reliable about the new user. If the server refuses a duplicate sign-in, signIn's onFailure shows its failure toast and leaves the label alone, which is acceptable for a one-off.

Here is an example with the present lines. A logged-out user on the intro tab taps the 签到 button. onClick sees the label is not 已签到 and calls signIn, which finds an empty token and opens the login screen. After a successful login, onActivityResult calls getDate with searchType "0". The header and intro reload, and the button keeps whatever the reply says, typically 签到 again. No addSignStudycircle request is ever sent. With the new lines, the same taps record PENDING_SIGN_IN. After RESULT_OK, getDate runs as before and then signIn runs. It sends studycircleId and the new token to /studycircle/addSignStudycircle, and on success the toast 签到成功！ appears and the label becomes 已签到.

A second example is the evaluation. A logged-out user on the evaluation tab (searchType "2") writes content "good" with indexs "5" and submits, so the fragment calls Pingjia("good", "5"). Today the login opens, and afterwards the tab reloads and the text is simply not sent. With the change, "good" and "5" are kept. After RESULT_OK, getDate reloads with searchType "2" and then Pingjia("good", "5") sends both values with the circle id and token. On success it sets the fragment flag to "1" and calls getDate once more. The evaluation tab is therefore reloaded twice in that case. That is harmless, and I keep it rather than special-casing the first reload, because the first reload still matters if the submission fails.

Several comments become false and have to change. The class comment's sentence that a successful login only reloads the current tab, the onActivityResult comment, and the signIn comment about waiting for another tap all need updating. The joinIn and Pingjia comments get a short note that the join or the evaluation text is kept for after the login. The onClick comment about label strings remains correct, since the resumed calls set the same labels.

The waiting action lives in plain fields, like searchType does. If the system destroys and recreates this activity while the login screen is open, the new instance starts with PENDING_NONE. On RESULT_OK it reloads the tab and resumes nothing, which matches today's behaviour rather than breaking it. Saving it in the instance state would depend on how the base activity handles those hooks, and the rest of this activity's state is not saved either.

Public surface stays compatible. Pingjia keeps its name and signature, so the fragment's call still compiles and still either submits or opens the login screen. The request parameters and endpoints are untouched, and no new import is needed, because Intent, TextUtils, SharedPreferencesUtil, LoginActivity2 and Constants are already imported.

A test should pin down four things. First, a logged-out sign-in tap followed by a RESULT_OK login with a stored token produces exactly one addSignStudycircle request after the reload. Second, a cancelled login followed by a RESULT_OK login started from the join button sends only the join. Third, a RESULT_OK result with no stored token opens no second login screen and sends nothing. Fourth, a pending evaluation resubmits the same content and indexs strings that were originally passed to Pingjia.

@@ -3,8 +3,9 @@
  * Every tab uses the same query endpoint: showFragment turns the tab index into searchType, and
  * getDate sends it with the circle id and token. The matching callback then hands the parsed reply
  * to that tab's fragment, and the type-0 reply also fills the header. Sign-in, join and evaluation
- * need a stored token; without one they open the login screen. A successful login result only
- * reloads the current tab. searchType and currentTabIndex are the shared state that links tab
+ * need a stored token; without one they open the login screen and remember the attempted action.
+ * A successful login result reloads the current tab and then carries out that action once; a
+ * cancelled login forgets it. searchType and currentTabIndex are the shared state that links tab
  * switches to requests.
  */
 package com.braviro.wzjy.student.activity.zzxx;
@@ -93,6 +94,19 @@
     public String searchType = "0";
     private String studycircleId;
 
+    /**
+     * Action that was interrupted by the login screen and is run once the login comes back with
+     * RESULT_OK. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_JOIN = 2;
+    private static final int PENDING_PINGJIA = 3;
+
+    private int pendingAction = PENDING_NONE;
+    /** Evaluation text and scores kept for a PENDING_PINGJIA resume; null otherwise. */
+    private String pendingContent, pendingIndexs;
+
 
     @Override
     protected int getContentView() {
@@ -257,16 +271,67 @@
     }
 
     /**
-     * A successful login started from signIn, joinIn or Pingjia only reloads the current tab; the
-     * action the user attempted is not repeated.
+     * A successful login started from signIn, joinIn or Pingjia reloads the current tab and then
+     * carries out the action the user attempted, so the user does not have to tap again. A login
+     * that does not come back with RESULT_OK drops the waiting action.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == RESULT_OK && requestCode == Constants.REQUEST_LOGIN){
-            getDate();
-        }
+        if(requestCode == Constants.REQUEST_LOGIN){
+            if(resultCode == RESULT_OK){
+                getDate();
+                resumePendingAction();
+            }else{
+                clearPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the action remembered by requestLogin. The waiting action is cleared first so it runs
+     * at most once. If there is still no token after the login came back, nothing is sent and the
+     * login screen is not opened again; the user can simply tap once more.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String content = pendingContent;
+        String indexs = pendingIndexs;
+        clearPendingAction();
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(mActivity))) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SIGN_IN:
+                signIn();
+                break;
+            case PENDING_JOIN:
+                joinIn();
+                break;
+            case PENDING_PINGJIA:
+                Pingjia(content, indexs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers which action needs a login and opens the login screen with REQUEST_LOGIN.
+     * content and indexs are only kept for an evaluation and are null for the other actions.
+     */
+    private void requestLogin(int action, String content, String indexs) {
+        pendingAction = action;
+        pendingContent = content;
+        pendingIndexs = indexs;
+        startActivityForResult(new Intent(mActivity, LoginActivity2.class),Constants.REQUEST_LOGIN);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingContent = null;
+        pendingIndexs = null;
     }
 
     @Override
@@ -387,15 +452,15 @@
 
     /**
      * Sends a sign-in for this circle. Without a stored token it opens the login screen with
-     * REQUEST_LOGIN and returns, so no request is made until the user logs in and taps again. On
-     * success the button gets the signed-in label that onClick checks.
+     * REQUEST_LOGIN and returns; the sign-in is remembered and sent once the login comes back with
+     * RESULT_OK. On success the button gets the signed-in label that onClick checks.
      */
     private void signIn() {
         String actionID = "/studycircle/addSignStudycircle";
         Map<String, String> paramsMap = new HashMap<String, String>();
         String userId = SharedPreferencesUtil.getToken(mActivity);
         if (TextUtils.isEmpty(userId)) {
-            startActivityForResult(new Intent(mActivity, LoginActivity2.class),Constants.REQUEST_LOGIN);
+            requestLogin(PENDING_SIGN_IN, null, null);
             return;
         }
         paramsMap.put("studycircleId", studycircleId);
@@ -430,16 +495,17 @@
     }
 
     /**
-     * Same flow as signIn but for joining: token check, login screen when the token is missing,
-     * and on success the joined label that stops further join requests in onClick. There is no
-     * failure override, so failures get only NSCallback's default handling.
+     * Same flow as signIn but for joining: token check, login screen when the token is missing
+     * with the join remembered for after the login, and on success the joined label that stops
+     * further join requests in onClick. There is no failure override, so failures get only
+     * NSCallback's default handling.
      */
     private void joinIn() {
         String actionID = "/studycircle/addJoinStudycircle";
         Map<String, String> paramsMap = new HashMap<String, String>();
         String userId = SharedPreferencesUtil.getToken(mActivity);
         if (TextUtils.isEmpty(userId)) {
-            startActivityForResult(new Intent(mActivity, LoginActivity2.class),Constants.REQUEST_LOGIN);
+            requestLogin(PENDING_JOIN, null, null);
             return;
         }
         paramsMap.put("studycircleId", studycircleId);
@@ -481,14 +547,15 @@
 
     /**
      * Submits an evaluation, sending content and indexs together with the circle and user ids,
-     * after the same token check as signIn.
+     * after the same token check as signIn. When the login screen has to be opened, content and
+     * indexs are kept so the same evaluation is submitted after a successful login.
      */
     public void Pingjia(String content, String indexs) {
         String actionID = "/studycircle/addEvalStudycircle";
         Map<String, String> paramsMap = new HashMap<String, String>();
         String userId = SharedPreferencesUtil.getToken(mActivity);
         if (TextUtils.isEmpty(userId)) {
-            startActivityForResult(new Intent(mActivity, LoginActivity2.class),Constants.REQUEST_LOGIN);
+            requestLogin(PENDING_PINGJIA, content, indexs);
             return;
         }
         paramsMap.put("studycircleId", studycircleId);
